The prize-tree tests only cover one movie with a single prize, plus one movie without a prize field. Three cases go unchecked. A movie with several prizes should appear once under each of them. Movies that share a prize should hang from one node for that prize, not from one node each. A movie without prizes should not appear in the prize tree at all. Please add tests for these three cases. They should not depend on the order in which the tree happens to list its nodes, so they stay stable if that order changes.

The existing tests build their input in one of two ways. The first reads the whole XML database. The second uses `hits`, which puts a few hand-made `documento` instances into an in-memory index and returns every hit. The `grupos` helper then walks every node of the resulting tree. For each node whose `VALOR_NODO` equals the title, it records "parent < grandparent". Both tests compare that list against a one-element `List.of(...)`. So every assertion checks a title that sits under exactly one group.

That leaves out the cases where grouping is most likely to break. In `peliculaSinPremiosNiRatingNoCortaLosArboles`, Monster has the single prize ";leadingactress|Charlize Theron" and ends up as "leadingactress < raiz". The premios field probably holds a list of entries, each starting with ';' and split into category and person by '|'. Nothing checks that a second entry in that list is processed. A loop that stops after the first entry, or that only reads the text up to the first '|', would still pass every current test.

Nothing checks sharing either. If two movies have the same prize, `updateTreemapPremios` should probably reuse the existing "leadingactress" node rather than create a new one. A tree with two sibling "leadingactress" nodes still gives "leadingactress < raiz" for each title, so `grupos` alone cannot catch that. I need to count the nodes that carry a given value.

For the skipped movie, the test only proves that Monster still gets its group. It does not prove that Primer stays out of the prize tree. A version that hung Primer somewhere, perhaps under an empty or "no_value" prize, would still pass.

I will add two private helpers next to `grupos`, in the same style. `gruposOrdenados` returns the `grupos` list sorted with `Collections.sort`. `grupos` builds an `ArrayList`, so sorting it in place is safe and leaves `grupos` unchanged for its existing callers. The reason to sort is that `tree.nodes()` follows the tree's internal row order. That order probably matches the order in which nodes were created, but the tests should not depend on it. A movie with two prizes can be reached through either prize first, depending on how `updateTreemapPremios` walks the entries. `cuenta` iterates `tree.nodes()` the same way `grupos` does, casts each element to `Node`, and counts the nodes whose `VALOR_NODO` equals the given value. Both helpers use only the prefuse calls that `grupos` already makes, plus `java.util.Collections`, which needs one new import.

I considered an alternative. `grupos` could walk up to the root instead of stopping at the grandparent. But the new cases all sit at the same depth as the Monster case ("prize < raiz"), so the existing two-level output is enough. Changing `grupos` would also change what the existing assertions compare against.

The first new test is `peliculaConVariosPremiosCaeBajoCadaPremio`. It indexes Monster with its one prize and a second title, "Pelicula (2003)", whose premios field is ";leadingactor|uno;supportingactor|dos". It builds the tree with `updateTreemapPremios` over a fresh `creaMoviesTreeMap()`. It then expects the sorted groups of "Pelicula (2003)" to be exactly "leadingactor < raiz" and "supportingactor < raiz", and Monster to keep "leadingactress < raiz". It also expects exactly one node for each of the three prizes. If the second entry is dropped, the sorted list is one element long and the test fails. If Monster's prize leaks into the other movie's groups, or the reverse happens, the other assertions fail. I use neutral placeholders such as "uno" and "dos" for the person part, because only the category decides the group.

The second new test is `peliculasConElMismoPremioCompartenElGrupo`. It indexes three movies: two with ";leadingactress|..." and one with ";director|...". Both leadingactress titles must give "leadingactress < raiz". `cuenta(tree, "leadingactress")` must be 1 and `cuenta(tree, "director")` must also be 1. As a concrete example, under a correct build the leadingactress node has two leaves and the director node has one. Under a build that creates one prize node per movie, `cuenta(tree, "leadingactress")` returns 2, while both `grupos` calls still return "leadingactress < raiz". That is exactly the gap this test closes.

I will also sharpen the existing no-prize test. After it checks Monster, it will assert that `cuenta(tree, "Primer (2004)")` is 0, and the comment above that part will say so. The `hits` call already indexes Primer without a premios field, so the new assertion costs no extra setup. It pins down that "skipped" really means skipped and not placed in a placeholder group. The later half of that test, about `agrupaSameTree` and the "no_value" rating, stays exactly as it is.

There are a few edge cases to respect. The `documento` helper reads field names and values in pairs, so every new call passes an even number of strings; otherwise it would throw ArrayIndexOutOfBoundsException. The titles must differ from any prize value, or `cuenta` would count leaves as groups. "Pelicula (2003)" and the prize names cannot collide. All new tests build their trees from `creaMoviesTreeMap()`, so they do not depend on the XML file. That keeps them independent of `DIRECTORIO_ARCHIVO_XML` and of the first test's shared `MovieDB.instance`.

No existing assertion is removed or relaxed. The only production entry points the new tests call are `updateTreemapPremios` and `creaMoviesTreeMap`, both used the same way the file already calls them. The new helpers are private to this test class, so nothing else in the program can depend on them.

@@ -6,6 +6,7 @@
 import galvitec.data.MovieDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +38,20 @@
 		Tree tree = CreaArboles.buildTreeVectorMovies(new ArrayList<Movie>(MovieDB.instance.movies.values()), "premios", "earnings");
 		// 34 469 210 de ganancias y un solo Oscar (leadingactress)
 		assertEquals(List.of(ARREGLO_GANANCIAS[1] + " < leadingactress"), grupos(tree, "Monster (2003)"));
+	}
+
+	// una pelicula con varios premios aparece una vez bajo cada premio, no solo bajo el primero
+	@Test
+	public void peliculaConVariosPremiosCaeBajoCadaPremio() throws Exception {
+		Vector resultados = hits(documento("titulo", "Monster (2003)", "generos", ";Crime", "premios", ";leadingactress|uno"),
+				documento("titulo", "Pelicula (2003)", "generos", ";Drama", "premios", ";leadingactor|uno;supportingactor|dos"));
+		Tree tree = CreaArboles.updateTreemapPremios(CreaArboles.creaMoviesTreeMap(), resultados);
+		assertEquals(List.of("leadingactor < raiz", "supportingactor < raiz"), gruposOrdenados(tree, "Pelicula (2003)"));
+		assertEquals(List.of("leadingactress < raiz"), grupos(tree, "Monster (2003)"));
+		// un solo nodo por premio
+		assertEquals(1, cuenta(tree, "leadingactress"));
+		assertEquals(1, cuenta(tree, "leadingactor"));
+		assertEquals(1, cuenta(tree, "supportingactor"));
 	}
 
 	/** documento con los campos dados (nombre, valor, nombre, valor...) */
@@ -76,6 +91,22 @@
 		return grupos;
 	}
 
+	/** los grupos de ese titulo en orden alfabetico, para no depender del orden de los nodos */
+	private static List<String> gruposOrdenados(Tree tree, String titulo) {
+		List<String> grupos = grupos(tree, titulo);
+		Collections.sort(grupos);
+		return grupos;
+	}
+
+	/** numero de nodos del arbol con ese valor */
+	private static int cuenta(Tree tree, String valor) {
+		int cuenta = 0;
+		for (Iterator it = tree.nodes(); it.hasNext(); )
+			if (valor.equals(((Node) it.next()).getString(VALOR_NODO)))
+				cuenta++;
+		return cuenta;
+	}
+
 	// una pelicula sin campo de premios no corta la actualizacion por premios; un rating que no es numero va al grupo 0
 	@Test
 	public void peliculaSinPremiosNiRatingNoCortaLosArboles() throws Exception {
@@ -85,6 +116,8 @@
 				documento("titulo", "Monster (2003)", "generos", ";Crime", "premios", ";leadingactress|Charlize Theron"));
 		Tree tree = CreaArboles.updateTreemapPremios(CreaArboles.creaMoviesTreeMap(), resultados);
 		assertEquals(List.of("leadingactress < raiz"), grupos(tree, "Monster (2003)"));
+		// Primer is skipped, so it does not hang from any prize node.
+		assertEquals(0, cuenta(tree, "Primer (2004)"));
 
 		Tree peliculas = CreaArboles.creaMoviesTreeMap();
 		Node pelicula = peliculas.addChild(peliculas.getRoot());
@@ -99,4 +132,18 @@
 		// A non-numeric rating puts the year node under the first query group, NOMBRES_QUERYS[0].
 		assertEquals(List.of("2004 < " + NOMBRES_QUERYS[0]), grupos(CreaArboles.agrupaSameTree(datos, "ratings", "year"), "Primer (2004)"));
 	}
+
+	// dos peliculas con el mismo premio cuelgan de un solo nodo de ese premio
+	@Test
+	public void peliculasConElMismoPremioCompartenElGrupo() throws Exception {
+		Vector resultados = hits(documento("titulo", "Monster (2003)", "generos", ";Crime", "premios", ";leadingactress|uno"),
+				documento("titulo", "Pelicula (2003)", "generos", ";Drama", "premios", ";leadingactress|dos"),
+				documento("titulo", "Primer (2004)", "generos", ";Drama", "premios", ";director|tres"));
+		Tree tree = CreaArboles.updateTreemapPremios(CreaArboles.creaMoviesTreeMap(), resultados);
+		assertEquals(List.of("leadingactress < raiz"), grupos(tree, "Monster (2003)"));
+		assertEquals(List.of("leadingactress < raiz"), grupos(tree, "Pelicula (2003)"));
+		assertEquals(List.of("director < raiz"), grupos(tree, "Primer (2004)"));
+		assertEquals(1, cuenta(tree, "leadingactress"));
+		assertEquals(1, cuenta(tree, "director"));
+	}
 }
